In the size guide, the same store address is treated differently depending on how the web view reaches it. A blog address opens the app's blog screen when it is tapped as a link, but loads inside the page when it arrives as a page start. An address that matches two rules can also open different screens. Page starts should follow the same rules, in the same order, as link taps. The loading dialog should not stay over the size guide once an app screen has taken over. Closing the size guide for login and register on a page start, and the present add-to-cart behaviour, must stay as they are.

The client has two entry points that decide whether an address belongs to an app screen: onPageStarted and shouldOverrideUrlLoading. Each carries its own chain of checks, and the two chains have drifted apart. That drift is the root of the problem, so I want a single chain that both callbacks consult, with the few intended differences written out where they apply.

The clearest gap is blogs. shouldOverrideUrlLoading ends with a test for /blogs and calls AppUtils.openBlog, while onPageStarted tests login, register, cart, products and collections and nothing else. Take /blogs/news/fit-tips for a logged-in user. As an intercepted request it opens the blog screen and returns true. As a page start it matches nothing, reaches super.onPageStarted and loads in the web view. Not every navigation passes through shouldOverrideUrlLoading first: WebView does not call it for loadUrl or for POST requests, so the second path is a real one.

The second difference is precedence. onPageStarted looks at the account and cart substrings before products and collections, whereas shouldOverrideUrlLoading looks at products and collections before the account and cart ones. Consider /products/shirt?from=/cart, not yet in urlList. The page start sees /cart in the string and launches the basket. The intercepted request sees the products path first and opens the product with the last segment shirt. With one chain both give the product, which is the better answer, because the path says what the page is and the query is only a parameter.

I take the order from shouldOverrideUrlLoading and not the one from onPageStarted. It is the fuller chain, it already covers blogs, and it puts the path checks ahead of the loose substring checks. Going the other way would alter what a tapped link does, and that is presumably the more common route. Keeping its order confines the change in outcome to page starts, where an address matching both kinds of rule now resolves as a link does.

The dialog is the third matter. onPageStarted calls dialog.show() before any check, so it appears even when the next thing that happens is a hand-off. For login and register that means showing a dialog and then calling activity.finish() with the dialog still up, which risks a leaked window when the activity is destroyed before onPageFinished arrives. For a product or the basket the dialog sits over the size guide until the page behind finishes. I decide on the route first and show the dialog only when the page really is going to be what the user looks at.

Simply not showing it is not enough. If one page has started and then moves on to a login address, the dialog may already be up from the earlier start. So on a hand-off onPageStarted calls dialog.dismiss(), which Android's Dialog treats as harmless when nothing is showing. A later onPageFinished may dismiss it again, and that is equally safe. The dismissal comes after activity.finish() in the account cases, but finish() only schedules the teardown, so the dialog is gone before the activity is destroyed.

Two differences between the callbacks deserve to survive. On a page start, login and register finish the size guide; on an intercepted request they leave it open. I see no reason to disturb that, since after an intercepted request the guide still shows its own content. The shared method therefore takes a boolean, pageStarted, and finishes the activity only when it is true.

The other is add-to-cart. An intercepted request for /cart/add is swallowed: the method returns true and nothing opens. A page start for /cart/add matches /cart today and opens the basket. Swallowing it there would be misleading, because returning from onPageStarted does not cancel a load that is already under way, and the user would get neither the dialog nor a screen. So the /cart/add test applies only when pageStarted is false, and a page start falls through to the /cart test and launches the basket as before.

I also considered calling stopLoading() on a hand-off, so the page would not continue behind the app screen. I leave that out. It could leave a half-drawn page for the user to return to, and it might interfere with a submitted form. Navigator also receives the web view and urlList, probably so that it can load the address there when no matching product exists, and I do not want to meddle with that. The background load therefore goes on as it does today.

The shared method works from a Uri and its string. For a page start, Uri.parse(url).toString() gives back the same text, so the urlList lookup compares what it compares now. For an intercepted request I replace WebRequestUrlMatcher.urlContains and UrlListMatcher.isUrlInList with contains on the string and on urlList. Their names and arguments suggest they do exactly that with request.getUrl(), but this still has to be checked before merging, since any normalising inside them would be lost. I leave both helpers in place, as other clients may use them.

A product or collection address already in urlList is still not routed by those checks. Something like /products/shirt in the list matches no other rule, so openInApp returns false, the dialog shows and the page loads. That probably is what keeps a web fallback from looping. If such an address also contains /cart it still opens the basket, as both chains do today. A user who is not logged in never enters the chain, so every page start shows the dialog and loads by default, and every intercepted request gets the superclass result.

Nothing outside needs to move. SizeGuideActivity constructs the client with itself, its dialog and its web view, and the constructor and public fields keep their shape. The new method is private. The comments need care, though: the opening description says which addresses are matched and when the dialog shows, and both statements would be false if left alone.

Tests should pin the agreement between the callbacks. For a logged-in user, a blog address and /products/shirt?from=/cart should reach the same destination through either entry point. A page start for /account/login should open login, finish the activity and leave no dialog showing, while the intercepted form should leave the activity open. /cart/add should launch the basket on a page start and open nothing when intercepted. Finally, a listed product and a logged-out user should both show the dialog and reach the default handling.

@@ -1,8 +1,10 @@
 /*
  * Steers the size guide web view so that store pages open as app screens and not inside the page.
- * The stored AlertDialog shows while a page loads and is dismissed when loading finishes.
- * onPageStarted and shouldOverrideUrlLoading act only when FilterUtils reports the current user as
- * logged in. They match login, register, cart, product and collection addresses and hand them to
+ * The stored AlertDialog shows while a page loads in the web view and is dismissed when loading
+ * finishes or an app screen takes over.
+ * onPageStarted and shouldOverrideUrlLoading both ask openInApp, which acts only when FilterUtils
+ * reports the current user as logged in. It matches product, collection, login, register, cart
+ * and blog addresses, in that order, and hands them to AppUtils,
  * Navigator or Launcher. A product or collection address is routed only when it is not already in
  * the activity's urlList. Every other case uses the web view's default handling.
  */
@@ -44,41 +46,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The dialog is shown before any check, so it appears even when the URL then goes to an
-        // app screen.
+        if (openInApp(Uri.parse(url), true)) {
+            // An earlier page start may have left the dialog up; an app screen covers the page now.
+            dialog.dismiss();
+            return;
+        }
         dialog.show();
-        if (FilterUtils.getCurrentUser(n0_2.b0()).isLoggedIn()) {
-            // The checks run in order and the first match wins, using plain substring tests, so a
-            // URL that contains both /account/login and /cart opens login.
-            if (url.contains("/account/login")) {
-                Navigator.openLogin(activity);
-                activity.finish();
-                return;
-            }
-            if (url.contains("/account/register")) {
-                Navigator.openRegister(activity);
-                activity.finish();
-                return;
-            }
-            // Unlike login and register, opening the basket does not finish this activity.
-            if (url.contains("/cart")) {
-                Context context = activity.getContext();
-                Launcher.start(context, AppUtils.getActivityClass("basket", false));
-                return;
-            }
-            // A product URL already in urlList is not routed and falls through to the default
-            // load. For a URL ending in /products/shirt, the last segment shirt is what goes to
-            // Navigator.
-            if (AppUtils.uriContainsPath(Uri.parse(url), "products") && !activity.urlList.contains(url)) {
-                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                Navigator.openProduct(activity, lastPathSegment, url, activity.urlList, webView, false);
-                return;
-            } else if (AppUtils.uriContainsPath(Uri.parse(url), "collections") && !activity.urlList.contains(url)) {
-                String lastPathSegment = Uri.parse(url).getLastPathSegment();
-                Navigator.openCollection(activity, lastPathSegment, url, activity.urlList, webView, false);
-                return;
-            }
-        }
         super.onPageStarted(view, url, favicon);
 
     }
@@ -86,36 +59,49 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true tells WebView the app has handled the request, so the page does not
-        // navigate; the superclass result lets it load. /cart/add is tested before /cart, so an
-        // add-to-cart link is dropped and does not open the basket.
+        // navigate; the superclass result lets it load.
+        return openInApp(request.getUrl(), false) || super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Returns true when the app has dealt with the address. The checks run in order and the first
+    // match wins. pageStarted is true when the web view is already loading the address: login and
+    // register then finish this activity, and /cart/add opens the basket like any /cart address.
+    private boolean openInApp(Uri uri, boolean pageStarted) {
+        String url = uri.toString();
         if(FilterUtils.getCurrentUser(n0_2.b0()).isLoggedIn()){
             // Add-to-cart requests are swallowed and never loaded in the page
-            if (WebRequestUrlMatcher.urlContains(request, "/cart/add")) {
+            if (!pageStarted && url.contains("/cart/add")) {
                 return true;
-            } else if (AppUtils.uriContainsPath(request.getUrl(), "products") && !UrlListMatcher.isUrlInList(request, activity.urlList)) {
-                String lastPathSegment = request.getUrl().getLastPathSegment();
-                Navigator.openProduct(activity, lastPathSegment, request.getUrl().toString(), activity.urlList, webView, false);
+            } else if (AppUtils.uriContainsPath(uri, "products") && !activity.urlList.contains(url)) {
+                String lastPathSegment = uri.getLastPathSegment();
+                Navigator.openProduct(activity, lastPathSegment, url, activity.urlList, webView, false);
                 return true;
-            } else if (AppUtils.uriContainsPath(request.getUrl(), "collections") && !UrlListMatcher.isUrlInList(request, activity.urlList)) {
-                String lastPathSegment = request.getUrl().getLastPathSegment();
-                Navigator.openCollection(activity, lastPathSegment, request.getUrl().toString(), activity.urlList, webView, false);
+            } else if (AppUtils.uriContainsPath(uri, "collections") && !activity.urlList.contains(url)) {
+                String lastPathSegment = uri.getLastPathSegment();
+                Navigator.openCollection(activity, lastPathSegment, url, activity.urlList, webView, false);
                 return true;
-            } else if (WebRequestUrlMatcher.urlContains(request, "/account/login")) {
+            } else if (url.contains("/account/login")) {
                 Navigator.openLogin(activity);
+                if (pageStarted) {
+                    activity.finish();
+                }
                 return true;
-            } else if (WebRequestUrlMatcher.urlContains(request, "/account/register")) {
+            } else if (url.contains("/account/register")) {
                 Navigator.openRegister(activity);
+                if (pageStarted) {
+                    activity.finish();
+                }
                 return true;
-            } else if (WebRequestUrlMatcher.urlContains(request, "/cart")) {
+            } else if (url.contains("/cart")) {
                 Context context = activity.getContext();
                 Launcher.start(context, AppUtils.getActivityClass("basket", false));
                 return true;
-            } else if (WebRequestUrlMatcher.urlContains(request, "/blogs")) {
-                AppUtils.openBlog(request.getUrl(), activity, Boolean.FALSE);
+            } else if (url.contains("/blogs")) {
+                AppUtils.openBlog(uri, activity, Boolean.FALSE);
                 return true;
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
